The retailer order list always shows every order at once, mixing pending, delivered and cancelled ones. A retailer who only wants to see what is still pending has to scroll through everything. The adapter should be able to narrow the visible rows to a single status and go back to showing all orders. It should also report how many orders carry a given status, so the screen can label its choices, for example "Pending (2)". Creating the adapter the way the order screen does today must keep showing every order, unchanged.

Today the adapter keeps one list, the static `orders`, which the constructor sets to whatever the caller passes. `onBindViewHolder` reads `orders.get(position)` and `getItemCount` returns `orders.size()`, so every row the caller supplies is shown. Nothing lets the caller show a subset. The status is already the value the adapter treats as meaningful, since it colours it with an exact, case-sensitive match against Pending, Delivered and Cancel. That makes status the obvious key for narrowing the list.

To filter, the adapter has to remember two things: the full set of orders and the rows it currently shows. I keep the full set in a new instance field, `allOrders`, and keep `orders` as the list of visible rows. That way `onBindViewHolder` and `getItemCount` need no changes, because they keep indexing `orders`. Any other code that probably reads `order_adapter.orders` by adapter position also stays consistent with what is on screen. The order screen builds the adapter with `new order_adapter(getApplicationContext(), orders)`. In that path the constructor sets both fields to the same list, so the static field still holds exactly the caller's list, as it does now.

Filtering itself lives in `setStatusFilter(String status)`. A null status restores `orders = allOrders`, which puts back the caller's own list object. Any other value builds a fresh `ArrayList` holding the entries whose "Status" equals the argument, in their original order, and assigns it to `orders`. Then it calls `notifyDataSetChanged()`. I considered removing non-matching entries from the caller's list in place, but that would destroy data the screen still owns. Clearing the filter would then need a reload, so a copy is the right choice. I also add a second constructor that takes an initial status. It delegates to the two-argument one and then applies the filter. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet. `getStatusFilter()` returns the current filter, so a screen can re-apply or display it.

The match is exact and case-sensitive, the same rule the colour code uses. A row shown under the "Pending" filter is therefore exactly a row that gets the Receive_button colour. If I matched case-insensitively, a "pending" row would be kept by the filter but left uncoloured, which would look inconsistent. Both the filter and the counting go through one private helper, `matchesStatus`, so the rule is defined in one place. The helper treats a null status as matching everything, and it compares with `status.equals(order.get("Status"))`. An order missing its "Status" key therefore just fails to match instead of throwing. Such an order would still throw in `onBindViewHolder` when shown unfiltered, but that is existing behaviour and not this feature's concern.

`countByStatus(String status)` always counts over `allOrders`, whatever filter is active. A label such as "Delivered (1)" has to stay correct while the list shows only pending orders. Passing null returns the total number of orders, which suits an "All" choice.

Take an example list of three orders with statuses Pending, Delivered and Pending. Under the present code `getItemCount()` returns 3 and there is no way to change that. Under the new code, constructing the adapter the usual way still gives 3. After `setStatusFilter("Pending")` it gives 2, showing the first and third orders in that order. `setStatusFilter("pending")` gives 0 because of the case-sensitive match. `countByStatus("Delivered")` returns 1 in every one of those states, and `countByStatus(null)` returns 3. `setStatusFilter(null)` brings the count back to 3 and makes `orders` the caller's list again.

One edge case is stale data. The filtered rows are a copy. If the screen later adds orders to its own list, for example when a network response arrives, and calls `notifyDataSetChanged()` itself, an active filter will not see the new entries until the filter is applied again. Calling `setStatusFilter(getStatusFilter())` does that, and I say so in the method's comment. With no filter active nothing changes from today, because `orders` is the caller's list.

A second edge case comes from `orders` being static. If a second adapter is created, it replaces `orders` for both. A filter later set on the first instance reassigns the static list from that first instance's `allOrders`. This is the same sharing hazard that already exists and is no worse with the new feature. The header comment currently says rows come from the static list that each new instance replaces. I reword it to say that `orders` holds the shown rows, while each instance keeps its full set and can narrow it by status.

No new imports are needed, since `ArrayList` and `HashMap` are already imported. The date handling and the colour mapping stay as they are.

Tests should pin down several things. Unfiltered construction exposes the caller's list itself, with the same size and the same object. Filtering keeps original order and uses exact case. A filter for a status nobody has gives zero rows. Clearing the filter restores the full list. `countByStatus` ignores the active filter, and with null it returns the total.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with product name, order date and a status whose text color follows the status.
- * Rows come from the static orders list, which each new instance replaces. Dates arrive as epoch
- * seconds and go through getDate.
+ * Rows come from the static orders list, which each new instance replaces. Each instance also keeps
+ * every order it was given, so the shown rows can be narrowed to one status with setStatusFilter.
+ * Dates arrive as epoch seconds and go through getDate.
  */
 package app.zenmero.wallet.Adapter.Retailer;
 
@@ -25,12 +26,25 @@
 
     Context context;
     public static ArrayList<HashMap<String, String>> orders;
+    // Every order handed to the constructor; orders holds only the rows currently shown.
+    ArrayList<HashMap<String, String>> allOrders;
+    // Status the shown rows must have, or null to show every order.
+    String statusFilter;
 
 
     public order_adapter(Context context, ArrayList<HashMap<String, String>> orders) {
         this.context = context;
         this.orders = orders;
+        this.allOrders = orders;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows only orders whose Status equals status.
+     */
+    public order_adapter(Context context, ArrayList<HashMap<String, String>> orders, String status) {
+        this(context, orders);
+        setStatusFilter(status);
     }
 
 
@@ -83,6 +97,49 @@
     }
 
     /**
+     * Shows only the orders whose Status equals status exactly (the same case-sensitive match the
+     * colors use). Null shows every order again. The shown rows are a copy, so call this again
+     * after the list given to the constructor changes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            orders = allOrders;
+        } else {
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+            for (HashMap<String, String> order : allOrders) {
+                if (matchesStatus(order, status)) {
+                    filtered.add(order);
+                }
+            }
+            orders = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts orders with the given Status among all orders, whatever filter is set, so a caller
+     * can label its filter choices. Null counts every order.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (HashMap<String, String> order : allOrders) {
+            if (matchesStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(HashMap<String, String> order, String status) {
+        return status == null || status.equals(order.get("Status"));
+    }
+
+    /**
      * Seconds times 1000 gives the milliseconds Calendar needs. The result is dd-MM-yyyy plus a
      * trailing space in the device time zone, so "1000000000" gives "09-09-2001 " under UTC.
      */
